The login, mobile login, fast-register and register replies all share one data model, but the model only holds raw wire values. Each place that handles a reply has to repeat the same interpretation itself: that the reply succeeded and carried data, that the register flag is text to compare rather than a boolean, whether to use phone or mobile, which name to show, and that the login account falls back to what the user typed. The model should answer these questions itself, so that every flow reads the reply the same way. The wire format must not change.

The class is a plain Gson target. Data mirrors the reply's data object field by field, with @SerializedName for the snake_case keys, and the outer class adds only the nullable data field on top of BaseResult. Its own comments already list the traps. isRegister is a String and has to be compared as text. phone and mobile are separate keys, and nothing merges them. Missing numbers read as 0 and missing booleans as false. The class documents these traps but never handles them, so every consumer handles them on its own.

The consumers show this. The login manager, the register dialog and the correlation view each test "0".equals(result.code) && result.data != null before touching data. The login manager compares "true".equals(result.data.isRegister). It also fills loginAccount from the typed account when the reply leaves it empty. Because all of these replies share this type, the type is the natural place for that logic. If one flow later decides a bit differently, for example by testing truthiness or by trimming, the flows drift apart without anyone noticing.

I want a small set of read-only interpretations on the model, plus one explicit mutation that mirrors what the login manager already does. I rule out changing field types. Turning isRegister into a boolean would let callers test it for truth, and turning coin into an Integer would let Gson represent "missing". But it would break `"true".equals(result.data.isRegister)` in existing code, and it could change how other code reads these fields. I also rule out a custom deserializer, because it would put the wire format at risk, and the task says that format must stay as it is. Methods leave Gson alone: it binds fields and ignores methods, and the class stays under @Keep, so nothing about parsing changes. The numeric and boolean caveats stay documented as they are, because methods cannot recover an absence that Gson has already turned into 0 or false.

On the outer class I add a success test that is exactly "0".equals(code) && data != null. `code` is the public field that callers already read on results, so it is probably declared public or protected on BaseResult and is reachable from the subclass. On Data I add four methods. isNewlyRegistered returns "true".equals(isRegister), with exactly the same semantics the login manager uses today. getContactNumber prefers phone, falls back to mobile, and returns null when both are empty. getDisplayName takes the first non-empty value of nickname, showUser and loginAccount, or null. fillLoginAccount sets loginAccount to the given fallback only when it is empty, and returns the value in effect afterwards.

For the emptiness checks I use android.text.TextUtils, which the login manager already uses for the same loginAccount test. That choice treats null and "" alike, which matches how a server that omits a key or sends an empty string should be read. It needs one new import. I deliberately do not trim: a value of " " counts as present, just as it does in today's checks.

Two comments become false or incomplete and need mending. The mobile comment says nothing merges phone and mobile, which stops being true once getContactNumber exists, so it should say that both fields keep what the reply sent and the helper only picks one. The isRegister comment should point at the helper that does the text comparison. The file header gains a sentence saying the helpers only read the parsed fields, with fillLoginAccount as the one stated exception.

Some worked values. Take a reply whose data has is_register "True". Today's caller comparison gives false, and isNewlyRegistered also gives false. The exact-match behaviour is kept on purpose rather than loosened to ignore case, because loosening it would count registrations that the current flow does not count. Take phone absent, mobile "555", nick_name absent, show_user "" and login_account "abc". Now getContactNumber returns "555" and getDisplayName returns "abc", while the raw fields stay null, "555", null, "" and "abc" exactly as parsed. Another case: login_account absent and fillLoginAccount("typed"). The field becomes "typed" and "typed" is returned. If login_account was "abc", it stays "abc" and "abc" is returned.

Edge cases I care about. The success test must not throw when data is null; it only compares data with null, so the order of the two operands does not matter for that. It must also reject code "0" that comes without data, because the callers reject that today. getDisplayName must never return an empty string, only a real value or null, so that callers can apply their own fallback. fillLoginAccount with a null or empty fallback leaves loginAccount empty and returns what it holds, which is the same outcome as the manager's current assignment.

Nothing else in the file has to change. Callers compile unchanged, because no field, name or type is touched. Moving them onto the helpers can happen later, flow by flow. Tests should parse small JSON bodies through Gson and then check each helper. The cases to cover are isRegister "true", "True" and missing; phone/mobile combinations of both set, only mobile, and neither; the display name order; and the fill-only-when-empty rule. Because TextUtils is a platform class, those tests probably need a Robolectric or instrumented environment rather than the plain JVM stubs.

@@ -2,10 +2,13 @@
  * Reply type shared by the login, mobile login, fast-register and register requests. Gson fills
  * Data from the reply's data object, mapping snake_case keys onto fields through @SerializedName;
  * the remaining fields use their Java names as keys.
+ * The helper methods only read the parsed fields; they add no keys, and only fillLoginAccount
+ * changes a value.
  */
 package com.veldezo.zendanix.sdk.game.login.cmd;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.veldezo.zendanix.sdk.base.cmd.BaseCommand;
@@ -16,6 +19,14 @@
      * Null when the reply carries no data object.
      */
     public Data data;
+
+    /**
+     * True when the reply code is "0" and a data object came with it, the same test the login
+     * and register flows apply before reading data.
+     */
+    public boolean isSuccessWithData() {
+        return "0".equals(code) && data != null;
+    }
 
     @Keep
     public static class Data {
@@ -35,7 +46,8 @@
         public String icon;
         public String phone;
         /**
-         * phone and mobile are separate keys; nothing here merges or compares them.
+         * phone and mobile are separate keys and both keep what the reply sent; getContactNumber()
+         * only picks one of them.
          */
         public String mobile;
         public String qq;
@@ -44,7 +56,8 @@
         @SerializedName("coin_pwd")
         public String coinPwd;
         /**
-         * A string rather than a boolean, so compare its text instead of testing truth.
+         * A string rather than a boolean, so compare its text instead of testing truth;
+         * isNewlyRegistered() does that comparison.
          */
         @SerializedName("is_register")
         public String isRegister;
@@ -86,5 +99,48 @@
         @SerializedName("need_contact")
         public boolean needContact;
         public int state;
+
+        /**
+         * True only when is_register holds exactly the text "true"; any other text, or a missing
+         * key, reads as false.
+         */
+        public boolean isNewlyRegistered() {
+            return "true".equals(isRegister);
+        }
+
+        /**
+         * The phone value, or mobile when phone is empty; null when both are empty.
+         */
+        public String getContactNumber() {
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            return TextUtils.isEmpty(mobile) ? null : mobile;
+        }
+
+        /**
+         * The name to show for this account: nick_name, then show_user, then login_account,
+         * taking the first that is not empty. Null when all three are empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            if (!TextUtils.isEmpty(showUser)) {
+                return showUser;
+            }
+            return TextUtils.isEmpty(loginAccount) ? null : loginAccount;
+        }
+
+        /**
+         * Sets loginAccount to the given account when the reply left it empty, and returns the
+         * account that is in effect afterwards.
+         */
+        public String fillLoginAccount(String fallback) {
+            if (TextUtils.isEmpty(loginAccount)) {
+                loginAccount = fallback;
+            }
+            return loginAccount;
+        }
     }
 }
